A matrix download whose reply is well-formed JSON but contains a record that does not fit cMatrixReduced never reports anything. The decoding failure escapes afterRun, and the request callback hears neither Successful nor Error, so whoever waits for the download is left hanging. Such a reply should end in Error with null, just as a body that is not JSON does, and the logged text should say that the matrix records were the trouble. Replies that can be read, including those with missing or null data, must give the same results as today.

When a reply passes isValid, afterRun works with two JSON libraries in turn. It uses org.json to open the body and take out the "data" array, then turns that array back into text and hands it to Gson to build the cMatrixReduced items. The only handler around this catches JSONException, which is what org.json throws. Gson does not throw that type. Its failures are JsonParseException and subclasses such as JsonSyntaxException, all of them unchecked, so the compiler never points out that they are unhandled.

That leaves a gap between the two steps. A body that is broken as JSON, or whose "data" is not an array, is caught and reported as Error. A body that is sound JSON but carries an entry of the wrong shape gets past org.json and fails inside Gson, and the exception leaves afterRun before onFinished is reached. The class comment says a JSON error ends in Error with null, and a reader would reasonably count this case as one.

Silence is worse here than an error. The product and cache downloads and the product upload all create this request for the selected company, and the upload sets a callback on it directly. They probably move on to their next step only when that callback fires. What the escaped exception does to the thread running the request depends on the base class and still has to be checked, but in no case does this method tell the callback anything.

Take the body {"data":[5]}. Today isNull("data") is false, getJSONArray returns an array holding one number, and Gson is asked to build a cMatrixReduced from 5. Assuming the struct is a plain class with no adapter of its own, Gson throws JsonSyntaxException because it expects an object, the catch for JSONException does not match, and there is no call to onFinished. With the new code the same body produces a JSONException from the reading step, and the callback receives Error with null. By contrast {"data":[{},{}]} gives Successful with two elements before and after, and {"data":null} or {} still gives Successful with an empty array.

The shortest remedy is to widen the catch in afterRun to name both exception types. I decide against it because that try block also surrounds generateErrorPassThrough and the call to onFinished. A JsonParseException thrown by a callback while it handles its own data would then be taken for a bad reply, and the callback would be called a second time with Error after having been told Successful. The catch for Gson should cover the Gson call and nothing else.

So I move the reading of the body into a private method, readMatrixRecords, which takes the response and either returns an array or throws JSONException. Inside it, only fromJson sits in a try, and a JsonParseException is rethrown as a JSONException with the Gson exception attached as its cause. The handler in afterRun then works as it stands. Because the log line prints e.toString(), the new message begins by saying that the matrix records cannot be read and goes on with Gson's own text, which tells it apart from a plain syntax error in the body.

This also tidies the success path. At present there are two branches that each check the callback and report Successful, one with the decoded items and one with an empty array. Once the method returns an empty array for missing or null data, afterRun needs a single report. The note about which bodies give an empty array moves along with the check it explains. The class comment has to change as well, since its claim that a valid reply always ends in Successful is too broad, and the handler deserves a line on what now reaches it.

I also consider keeping the readable records and dropping the bad ones, and I reject that. A shortened list under Successful looks exactly like a complete one, and a caller storing it would have no hint that entries are missing. One unreadable record therefore fails the whole download. I keep handing Gson the whole array instead of one element at a time, so a null entry such as the one in {"data":[null]} is treated as it is now: it stays in the array as a null element and the result is Successful.

A test should feed afterRun a valid response with the body {"data":[5]} and require exactly one callback, with Error and null. Beside it belong the two-element body, the null and missing "data" bodies, and a "data" that is an object, which should still give Error through org.json. One more case is worth pinning down: a callback that throws JsonParseException itself should be called once only, and its exception should pass through afterRun untouched.

@@ -2,8 +2,9 @@
  * Downloads one company's reduced matrix records from the cloud setup server with a GET and
  * reports them to mRequestCallback as cMatrixReduced items. Everything the request needs is set in
  * the constructor, and the token is read once there. afterRun turns the reply into a result. A
- * valid reply always ends in Successful with an array, and a null reply or a JSON error ends in
- * Error with null. A reply that fails isValid is passed to generateErrorPassThrough.
+ * valid reply whose records can be read ends in Successful with an array. A null reply, a body
+ * that is not JSON or a record that does not fit cMatrixReduced ends in Error with null. A reply
+ * that fails isValid is passed to generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.download.reduced;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,31 +47,45 @@
 
     }
 
+    /*
+     * Reads the matrix records out of a valid reply. A body that cannot be read as a list of
+     * records always leaves here as a JSONException, so afterRun has one kind of error to handle.
+     */
+    private cMatrixReduced[] readMatrixRecords(cHttpResponse httpResponse) throws JSONException {
+        JSONObject object = new JSONObject(httpResponse.getResponse());
+        // A body of {"data":[{},{}]} yields a two-element array, whereas {"data":null} or {}
+        // yields an empty one.
+        if (object.isNull("data"))
+            return new cMatrixReduced[0];
+
+        final JSONArray data = object.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), cMatrixReduced[].class);
+        } catch (JsonParseException e) {
+            // Gson reports a record of the wrong shape with an unchecked exception of its own.
+            JSONException failure = new JSONException("Matrix records cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse httpResponse) {
 
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject object = new JSONObject(httpResponse.getResponse());
-                    // A body of {"data":[{},{}]} yields a two-element array, whereas {"data":null}
-                    // or {} yields an empty one.
-                    if (!object.isNull("data")) {
-                        final JSONArray data = object.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cMatrixReduced[] details = gson.fromJson(data.toString(), cMatrixReduced[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cMatrixReduced[0]);
-                    }
+                    cMatrixReduced[] details = readMatrixRecords(httpResponse);
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
                 } else {
                     // Error reporting for a reply that fails isValid is left to the base class
                     // helper.
                     generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
+                // Either the body is not the expected JSON or one of its records cannot be read.
                 // Logging depends on the extended-log setting; the callback is told of the error
                 // either way.
                 if (psCommon.INSTANCE.isExtendedLog()&&psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
